When someone keeps pulling for older messages and reaches the last page, load-more simply switches off with no explanation, so it is hard to tell a finished list from a broken one. Show a brief "No more messages" notice when loading older messages reaches the end. A refresh or first load that fits on one page should stay quiet, since nobody has paged there.

After a successful page, the only thing that marks the end of the list is setPullLoadEnable, which receives false once activity.lastCursor is empty. As the comment above it says, that happens after the first page with fewer than 20 items. The control stops working and nothing tells the user why. The code already knows the moment paging ends; it just does not pass that on.

That moment is the right place for the notice, so I hang it on the same empty-cursor test that turns load-more off. The two cannot then disagree, and I avoid repeating the page-size comparison. An empty cursor alone is not enough, though, because a short first page ends paging too. I could test the refresh flag, but that would also announce the end if a first load were ever started as a load-more. Comparing the size of activity.messages with the size of the page just received answers the real question, which is whether this page continued a list that already had something in it. A refresh starts the list over, so its page is the whole list and the comparison keeps it silent without a separate flag check.

Take a list of 20 messages and a load-more that brings 7. Today load-more goes off and the screen says nothing. With the notice in place, the list holds 27, the page holds 7, 27 is greater than 7, and the toast appears. If a refresh brings 7, both numbers are 7 and nothing is shown. If the total is an exact multiple of 20, the final load-more brings an empty page: a list of 20 against a page of 0 still announces the end, which is the case where silence is most confusing because nothing new turns up at all. An empty refresh compares 0 with 0 and stays quiet.

The page can be null or empty, so its size has to go through CollectionUtil.isEmpty before size() is called. The response can also arrive while the user is leaving the screen, and a toast about a list they have just closed would be noise, so I skip it when the activity is finishing. The caller passes the same activity as the host Activity, so isFinishing and its use as the toast context are safe. The wording sits in the code as plain English; if the app is translated, it should probably move to a string resource later.

Tests should pin down the four cases above, plus a full page of 20 with a usable cursor, which must keep load-more on and show nothing. One more should check that a finishing activity gets no toast. The call to setListRefreshing still runs after all of this for every response, so the notice does not affect how the loading state ends.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pellezo.librarybase.util.CollectionUtil;
@@ -72,6 +73,10 @@
             // An empty cursor turns load-more off, so paging stops after the first page with fewer
             // than 20 items.
             activity.listView.setPullLoadEnable( !TextUtils.isEmpty( activity.lastCursor ) );
+            // Load-more has just gone off; tell a user who was paging why.
+            if ( TextUtils.isEmpty( activity.lastCursor ) ) {
+                announceEndOfList( messages );
+            }
         }
         if ( CollectionUtil.isEmpty( activity.messages ) && refresh ) {
         }
@@ -79,4 +84,24 @@
         activity.setListRefreshing( refresh );
     }
 
+    /**
+     * Tells the user that there are no older messages left to load.
+     * <p>
+     * A page that makes up the whole list by itself, as after a refresh, stays silent, because the
+     * user has not paged to the end of anything.
+     *
+     * @param page the page just added to the activity's messages, may be null or empty
+     */
+    private void announceEndOfList( List<CBSCMessage> page ) {
+        final int pageSize = CollectionUtil.isEmpty( page ) ? 0 : page.size();
+        if ( activity.messages.size() <= pageSize ) {
+            return;
+        }
+        // The response may arrive while the user is already leaving the screen.
+        if ( activity.isFinishing() ) {
+            return;
+        }
+        Toast.makeText( activity, "No more messages", Toast.LENGTH_SHORT ).show();
+    }
+
 }
